When allocateCamera opens a camera but no capture comes out of it, the camera stays open. This happens if the factory throws or returns null. The method still returns null, but that camera then refuses every later open, including capability reads, until the process ends. A failed allocation should leave the camera free.

Today allocateCamera opens the camera with Camera.open(device.index) and passes it straight to VideoCaptureFactory.createCapture. The local camera variable lives only inside the try block. If createCapture throws a RuntimeException, the catch logs "allocateCamera failed" and returns null. Nothing calls release on the camera that was just opened, and nobody else holds a reference to it. The factory probably can also return null for a combination it does not support. In that case the camera is likewise orphaned, because the code returns the factory's result without looking at it. The comment says the camera "is handed to the new capture and is not released here". That is only true when a capture actually comes back.

getCapabilityArray already has the pattern I want. It declares the camera outside the try and releases it in a finally block when it is non-null. I follow that: declare the camera before the try, keep the factory result in a local, and clear the local camera reference once a non-null capture has taken ownership. The finally then releases whatever is still held. That covers both the exception path and the null-return path in one place. Catching and releasing only in the catch block would miss the null return. Releasing in both the catch and an explicit null check would duplicate the logic.

Callers see no change in what they get back. A valid allocation still returns the capture with the camera open inside it. A failed one still returns null and still logs the same message. If Camera.open itself throws, camera is still null and the finally does nothing. The early return for an unknown name or an out-of-range type happens before the try, so nothing is opened there. The comment about ownership has to move to where ownership actually passes.

A test should make createCapture throw, or return null, for some type. It should then check that a following getCapabilityArray on the same name returns the sizes rather than null. For example, take "Camera 0, Facing back, Orientation 90" with a factory that throws. Under the present lines, the next Camera.open(0) inside getCapabilityArray fails and that call returns null. With the fix, the first camera has been released, so the read succeeds.

@@ -141,14 +141,24 @@
         if (device == null || type < 0 || type >= VideoCaptureFactory.CaptureType.values().length) {
             return null;
         }
+        Camera camera = null;
         try {
-            // The opened Camera is handed to the new capture and is not released here.
-            Camera camera = Camera.open(device.index);
-            return VideoCaptureFactory.createCapture(VideoCaptureFactory.CaptureType.values()[type], id, context, camera,
-                device);
+            camera = Camera.open(device.index);
+            VideoCapture capture = VideoCaptureFactory.createCapture(VideoCaptureFactory.CaptureType.values()[type], id,
+                context, camera, device);
+            if (capture != null) {
+                // The opened Camera now belongs to the new capture and is not released here.
+                camera = null;
+            }
+            return capture;
         } catch (RuntimeException e) {
             LogUtils.e(TAG, "allocateCamera failed: " + e);
             return null;
+        } finally {
+            // No capture took the camera over, so it is released; a camera still held here would block later opens.
+            if (camera != null) {
+                camera.release();
+            }
         }
     }
 }
